Every chat row shows the source text on top, even when its translation sits right below it. Someone who only reads the translated language gets each message twice, and the list fills up twice as fast during a call. Let a screen ask for translations alone, and let it read back whether that is on. A row whose translation is on display should then drop the source and the divider. A row with no translation on display, or only a blank one, must keep its source. Switching should update the rows already on screen at once. Screens that do not ask for this should look as they do today.

In convert, the source goes into tv_1 on every bind and nothing there ever decides whether tv_1 should be visible. Only tv_2 and the divider are switched, from the result of shouldShow2 and from whether the target is empty. So the translation can be turned off while the source stays, but the opposite arrangement cannot be expressed. For a reader who does not know the speaker's language, the upper half of such a bubble is noise, and in a live conversation it pushes useful rows off the screen.

The need is therefore a display option that belongs to the adapter, because only the adapter knows, row by row, whether the translation ends up on display. A screen could try to get the same effect by blanking the source of its CallMessage objects, but that would destroy data for the sake of layout and could not be undone when the reader switches back. A boolean held next to alpha and videoMeeting, off by default, fits how this class already takes its display options.

The important rule is that hiding the source depends on the translation really being visible, not merely on the option being on. The existing code computes gone, which is true only when a target exists and was rejected, and then combines it twice with an emptiness check. I need that combined answer a third time, so I fold it into one value, targetGone, defined as rejected or empty. The two forms agree: with an empty target both are true, and with a non-empty target both reduce to the negation of showTarget. tv_2 therefore behaves as before in every case.

An accepted row is not necessarily a row with a translation. The emptiness check in convert is applied regardless of what shouldShow2 answers, and I keep it that way. If I tied the source to showTarget alone, a message accepted before its translation arrives could lose tv_1 while tv_2 is hidden too, leaving a hollow bubble. Tying it to targetGone rules that out: the source stays until there is a target, and the next bind after the target is set replaces it.

There is one narrower trap. TextUtils.isEmpty treats a target made only of spaces as present, so tv_2 is shown with nothing readable in it. Today that is harmless because the source stands above it. In the new mode it would leave a blank bubble, so the decision to hide the source also asks for a trimmed length above zero. I leave the visibility of tv_2 alone in that case, since changing it would alter what screens get without the option. The null case never reaches the trimmed length call, because targetGone is already true for a null target and the condition stops there.

Take a source of "Good morning" and a target of "Buenos días" on a row that shouldShow2 accepts. Under the present lines gone is false, so tv_1, the divider and tv_2 are all shown. With the new lines and the option off, targetGone and sourceGone are both false and the row looks the same. With the option on, sourceGone becomes true, tv_1 and the divider go, and only "Buenos días" remains. If the target is the empty string instead, targetGone is true, sourceGone is false and the row reads "Good morning" in either mode.

The divider has to follow both texts. It separates two lines, so it makes sense only when both are there, and its condition becomes targetGone or sourceGone. The text for tv_2 still comes from getItem2, so whatever that method puts together for the translation line is displayed whole; the new option concerns only the source.

Rows are recycled, so visibility of tv_1 has to be set on every bind and not just when hiding it. Otherwise a holder that once hid its source would carry that state over to a message that needs it. With the option off this means an explicit setGone with false each time, which probably changes nothing because tv_1 is presumably visible in both bubble layouts. It still has to be checked that those layouts position tv_2 sensibly once tv_1 is gone.

For the setter, I do not follow setVideoMeeting, which only stores its value. A reader would flip this in the middle of a conversation, and a half-converted list would look broken, so a changed value calls notifyDataSetChanged, in the way the header describes for updateTranslateState. Setting the value it already has returns early and avoids a pointless rebind. A small getter lets a toggle button reflect the current state. The signatures that MeetingTranslateActivity, TemporaryChatActivity and TranslateFragment rely on are untouched, and none of them turns the option on by itself.

A test should pin down the combinations: option off with a visible translation shows all three views; option on with the same message shows only tv_2; option on with a rejected, empty, null or whitespace-only target keeps tv_1 visible. It should also bind one holder first to a translated message and then to an untranslated one, to prove that the source comes back. Finally, it should check that changing the option notifies once and that repeating the same value does not notify at all.

@@ -3,7 +3,9 @@
  * right one for type 1, with the source text on top and an optional translation line below.
  * Whether the translation shows depends on four things: the message type, the translate flag read
  * from UserSettingsUtil at construction, the static TranslateFragment.showTranslate flag and the
- * English flag. updateTranslateState changes the flags and rebinds every row. setAlpha,
+ * English flag. With setTranslationOnly on, a row whose translation shows drops its source text
+ * and divider, while any other row keeps the source. updateTranslateState changes the flags and
+ * rebinds every row, and setTranslationOnly rebinds every row when its value changes. setAlpha,
  * setShowEnglish and setVideoMeeting only store values, so they take effect on later binds.
  */
 package com.mirevel.baiguotong.modules.voip.adapter;
@@ -32,6 +34,12 @@
     private int alpha = 255;
     private UpdateListener listener;
 
+    /**
+     * When set, rows that display a translation leave out the source text. Off by default, so
+     * both texts are shown.
+     */
+    private boolean translationOnly;
+
 
     public CallMessageAdapter(List<CallMessage> data) {
         super(data);
@@ -47,12 +55,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CallMessage item) {
         boolean showTarget = shouldShow2(item);
-        // gone is true when a translation exists but shouldShow2 rejected it. tv_2 and the divider
-        // are also hidden when there is no translation at all.
-        boolean gone = !showTarget && !TextUtils.isEmpty(item.getTarget());
+        // targetGone is true when shouldShow2 rejected the translation and also when there is no
+        // translation at all.
+        boolean targetGone = !showTarget || TextUtils.isEmpty(item.getTarget());
+        boolean sourceGone = shouldHideSource(item, targetGone);
+        // The visibility of tv_1 is set on every bind, so a recycled row gets its source back.
+        // The divider only makes sense between two visible texts.
         helper.setText(R.id.tv_1, item.getSource())
-                .setGone(R.id.tv_2,gone || TextUtils.isEmpty(item.getTarget()))
-                .setGone(R.id.divider, gone || TextUtils.isEmpty(item.getTarget()))
+                .setGone(R.id.tv_1, sourceGone)
+                .setGone(R.id.tv_2, targetGone)
+                .setGone(R.id.divider, targetGone || sourceGone)
                 .setText(R.id.tv_2, getItem2(item));
 
         // Alpha is applied on every bind, so raising it back to 255 restores a faded background.
@@ -102,6 +114,15 @@
             return false;
         }
         return b;
+    }
+
+    /**
+     * The source is hidden only in translation-only mode, and only when the row has a readable
+     * translation on display. A target made of whitespace alone does not count, because the
+     * bubble would then look empty.
+     */
+    private boolean shouldHideSource(CallMessage item, boolean targetGone){
+        return translationOnly && !targetGone && TextUtils.getTrimmedLength(item.getTarget()) > 0;
     }
 
 
@@ -170,4 +191,21 @@
     public void setVideoMeeting(boolean videoMeeting) {
         this.videoMeeting = videoMeeting;
     }
+
+    public boolean isTranslationOnly() {
+        return translationOnly;
+    }
+
+    /**
+     * Chooses between showing source and translation together (false) and showing the translation
+     * alone where a row has one on display (true). A changed value rebinds every row at once;
+     * passing the current value does nothing.
+     */
+    public void setTranslationOnly(boolean translationOnly) {
+        if (this.translationOnly == translationOnly){
+            return;
+        }
+        this.translationOnly = translationOnly;
+        notifyDataSetChanged();
+    }
 }
